The strategy rule response carries an enable status and an optional period with start and end dates, but it cannot say whether the rule applies at a given moment. Every consumer has to combine these values itself and decide what a missing date or an exact boundary means, so answers can differ. Let callers ask a rule whether it is in effect at a chosen moment, and separately whether that moment falls within its period regardless of status. Missing dates leave that side open and both boundaries count as inside. The serialized response must stay as it is.

This class holds two facts that only mean something together: an enable status and an optional period made of periodicStart and periodicEnd. Lombok supplies getters and setters for them and nothing more. Anyone holding a rule who wants to know whether it applies right now has to fetch the three values and combine them, and the class gives no guidance on how.

The awkward part is the period. The class comment calls it optional, yet the comments on the two dates speak only about how Swagger names them and how Date.equals compares them. They leave open whether a rule with a start and no end runs forever, and whether the end instant still belongs to the period. Two consumers can reasonably answer those questions differently and then disagree about the same rule.

Take a rule with status 1, a start of 1 March 00:00, an end of 31 March 00:00, and the question asked for exactly 1 March 00:00. Today the getters return 1 and the two dates, and the outcome depends on the caller: a test written as start.before(moment) gives false, while one written as !moment.before(start) gives true. With the new methods the answer is fixed: the instant is not less than the start and not greater than the end, so both isWithinPeriod and isEffectiveAt return true.

I want two questions rather than one. isWithinPeriod looks only at the dates, and isEffectiveAt adds the status. A screen that explains why a rule does nothing needs to tell a disabled rule from one whose period is over, and a single boolean would blur that. For the same March rule with status 0 and a moment of 15 March, isWithinPeriod gives true and isEffectiveAt gives false. For a moment of 2 April both give false whatever the status.

An alternative is a stored field, say a flag filled in when the response is built. I reject that for two reasons. The answer depends on time, so a stored flag goes stale as soon as a boundary passes. It would also have to be taken into equals, hashCode and toString, which the class comment says must move together with the fields, and it would show up in the response. Values derived on demand from what is already there avoid all of it.

The signature matters as well. A no-argument method starting with "is" would probably be picked up by the JSON library as a boolean property and quietly appear in the output. Taking the moment as an argument keeps both methods from looking like accessors, and it lets a caller ask about any date instead of tying the class to the system clock. It also makes the behaviour easy to test with fixed dates.

Nulls need a decision in three places. A null start or end leaves that side open, so a rule with neither date is always within its period. A null ruleStatus counts as not enabled, which comes naturally from calling equals on the constant; unboxing it would throw instead. A null moment is a caller mistake, and I want it to fail the same way every time. Reading moment.getTime() before anything else does that, and having isEffectiveAt check the period before the status means a disabled rule does not hide the mistake.

I compare millisecond values from getTime, which is the same granularity the existing comment describes for Date.equals, so a moment that equals a boundary under that rule is also inside the period. One thing still has to be checked where the rules are filled in: if the end date is stored as midnight at the start of the last day, then 31 March 10:00 falls outside a period ending 31 March 00:00. I would not stretch the end to the close of the day here, because the field is a full instant and guessing would be wrong for rules that carry a real time. The platform text is left out of the decision too; it says which platform a rule is for, which is a different question from when it applies.

Both the business-audit and customer-audit responses extend this class, so they gain the two methods without any work. The customer one defines its own equals, canEqual, hashCode and toString, and none of those is touched because no instance field is introduced. The status constant is static and private, so I reword the class comment to speak of instance fields, otherwise its claim about every declared field would become false.

Tests should pin the boundaries: one millisecond before the start, the start, the end, and one millisecond after the end. They should also cover each date missing alone, both missing, status 0, 1 and null inside the period, and a null moment throwing for a disabled rule with no dates. A serialization check that no additional property appears is worth having as well.

@@ -1,11 +1,12 @@
 /*
  * Carries one strategy rule back to API callers: organization identity, rule and label names and
  * codes, priority, strategy type, enable status, an md5 string, an optional period given by start
- * and end dates, and a platform marker. Lombok @Data supplies the getters and setters. The
- * hand-written equals, hashCode and toString below read every declared field through those
- * getters, so all three must be updated together whenever a field is added or removed. None of
- * them calls the superclass, so fields inherited from BaseRespDto are not compared, hashed or
- * printed here.
+ * and end dates, and a platform marker. Lombok @Data supplies the getters and setters, while
+ * isWithinPeriod and isEffectiveAt work out from the period and status whether the rule applies
+ * at a given moment. The hand-written equals, hashCode and toString below read every instance
+ * field through those getters, so all three must be updated together whenever such a field is
+ * added or removed. None of them calls the superclass, so fields inherited from BaseRespDto are
+ * not compared, hashed or printed here.
  */
 package com.ralrorix.dg.base.center.trade.dto.strategy;
 
@@ -26,6 +27,11 @@
 public class DgStrategyRuleRespDto extends BaseRespDto {
 
     /**
+     * The ruleStatus value of an enabled rule; 0 marks a disabled one.
+     */
+    private static final Integer RULE_STATUS_ENABLED = 1;
+
+    /**
      * 主键
      */
     @ApiModelProperty(name = "id", value = "主键")
@@ -100,6 +106,8 @@
     /**
      * Unlike the other properties, the annotation name here is the label text rather than the
      * field name, so Swagger shows that label as the property name in the docs.
+     * The start instant itself belongs to the period, and null means the period has no lower
+     * bound; see isWithinPeriod.
      */
     @ApiModelProperty(name = "周期开始时间", value = "周期开始时间")
     private Date periodicStart;
@@ -107,6 +115,8 @@
     /**
      * Same naming as periodicStart; both dates are compared with Date.equals, which looks only at
      * the millisecond instant, so two separately built dates for the same moment count as equal.
+     * The end instant itself belongs to the period, and null means the period has no upper bound;
+     * see isWithinPeriod.
      */
     @ApiModelProperty(name = "周期结束时间", value = "周期结束时间")
     private Date periodicEnd;
@@ -117,6 +127,39 @@
      */
     @ApiModelProperty(name = "platForm", value = "平台类型：2b、2c")
     private String platForm;
+
+    /**
+     * Tells whether the moment lies in the period of this rule, both ends included. A missing
+     * start or end leaves that side open, so a rule with neither date is always within its
+     * period. The rule status plays no part here.
+     *
+     * The argument keeps this method and isEffectiveAt from looking like bean getters, so neither
+     * of them adds a property to the serialized response.
+     *
+     * @param moment the instant to test, must not be null
+     * @return true if the moment is neither before periodicStart nor after periodicEnd
+     */
+    public boolean isWithinPeriod(final Date moment) {
+        // Read first, so a null moment fails even when the rule has no dates to compare with.
+        final long instant = moment.getTime();
+        final Date start = this.getPeriodicStart();
+        if (start != null && instant < start.getTime()) return false;
+        final Date end = this.getPeriodicEnd();
+        return end == null || instant <= end.getTime();
+    }
+
+    /**
+     * Tells whether this rule applies at the moment: it must be enabled and the moment must lie
+     * within its period. A rule without a status counts as not enabled. The platform is not
+     * looked at.
+     *
+     * @param moment the instant to test, must not be null
+     * @return true if the rule is enabled and isWithinPeriod holds for the moment
+     */
+    public boolean isEffectiveAt(final Date moment) {
+        // The period goes first, so a null moment is rejected for disabled rules as well.
+        return this.isWithinPeriod(moment) && RULE_STATUS_ENABLED.equals(this.getRuleStatus());
+    }
 
     /**
      * Returns false at the first field that differs, so the order of the checks changes only
